Binding a room to the live room card repeats the same show-or-hide branch for the announcement, official icon, room type badge, country flag, level badge, algorithm label, social icon with its placeholder, and border image. Each view has one call for visible and another for gone. Holders are recycled, so if a later change touches only one half, the previous room's state stays on the card. Please simplify this so each of these views states its condition once. This is a pure cleanup: every card must look exactly as it does today for the same room.

The binding code decides, for a run of optional views, whether each is visible or gone, and it spells both outcomes out by hand every time. Across the places I want to touch there are eight if/else blocks covering nine views, with eighteen separate setVisibility calls. The only real information in each block is a condition and sometimes a text or an image URL. The rest is ceremony.

The ceremony matters because the card is a view holder, and the same views are bound to one room after another. A view whose hidden half is forgotten keeps what the last room showed. Today both halves are present in all of these blocks, so nothing is wrong on screen. What is weak is that the correctness of each view rests on two matching lines in two branches, and nothing ties them together.

The blocks also differ in small ways that make them harder to scan. The country flag tests for an empty URL and puts the hidden case first, while the social icon and the border test for a non-empty one and put the visible case first. A reader has to check each block to learn that they all mean the same thing.

Three shapes cover everything. Some views are just shown or hidden: the official icon, the room type badge and the social placeholder. Some show a text when there is one: the announcement and the algorithm label. Some show an image loaded from a URL: the flag, the level badge, the social icon and the border. So I add three small private helpers, setShown, bindOptionalText and bindImage, with the latter two built on the first. The choice between VISIBLE and GONE for these views is then written in one place.

The obvious simpler design for images would be a helper that takes only the URL and hides the view when it is empty. The level badge rules that out. Its condition is RoomInfoExtraKt.isShowLevelBadge(info), not whether info.roomLevelMedal is empty, and from here I can't tell whether one implies the other. If a room could pass that check with an empty medal URL, the present code shows the view and asks the loader for it, and a URL-only helper would hide it instead. Passing the decision into bindImage as a boolean keeps that case as it is, and I put a short comment beside the call so nobody folds the two rules together later.

The text helper can decide for itself, because both of its users apply the same test to the same value they display. I type its parameter as CharSequence, which is what TextUtils.isEmpty and TextView.setText both accept. One detail changes slightly: the announcement getter is read once per bind rather than twice when there is content. It is probably a plain getter, so that should make no difference.

The social icon is a pair, where exactly one of the icon and its placeholder is visible. I hold the test in a local, hasSocialIcon, and give the placeholder its negation. That expresses the existing comment about exactly one being visible directly in the code, instead of leaving it to four calls that have to agree. The placeholder's visibility is now set after the image request starts rather than before it, but both happen within the same bind call, so the order has no visible effect unless the loader does something unusual with sibling views, which I don't expect.

The border needs more care, because its hidden case does one extra thing: it clears the drawable so that a recycled card does not hold on to an earlier room's border. I don't want to push that into bindImage, since the flag, the level badge and the social icon do not clear theirs today, and doing so would be a change nobody asked for. Instead the clearing stays beside the border, under its own comment, guarded by hasBorder, and it still runs before the view is hidden.

The border request also passes itemView.getContext() where the others pass the local context. That local is assigned from itemView.getContext() just above the announcement, so handing context to the helper gives the loader the same object.

Take a room with an empty announcement, roomType 1 and countryUrl set to "flag.png". Under the present lines the announcement goes to GONE through its else branch, the room type badge goes to VISIBLE, and the flag goes to VISIBLE followed by a load of "flag.png". Under the new lines, bindOptionalText computes false and sets GONE without touching the text, setShown gets true for the badge, and bindImage gets true, sets VISIBLE and makes the same load call with the same URL and target view.

Now rebind that holder to a room with announcement "Welcome", roomType 0 and a null countryUrl. The present code shows the announcement with the new text, hides the badge and hides the flag without starting a request. The new code does the same: the text helper sets VISIBLE and then the text, setShown receives false, and bindImage stops after hiding the view. TextUtils.isEmpty treats null and the empty string alike in both versions, so neither reaches the loader for the flag.

I leave two neighbouring pieces alone. The tag stays hidden until its background has loaded, so its visibility is not a plain yes or no at bind time. The review rows depend on both a loading flag and a reviewer name, which is a different decision from the simple optional views here. Pulling either into these helpers would stretch them beyond what they are good for.

The helpers are private and static and take everything they need as arguments, so nothing outside the class can come to depend on them. The room list card creates this holder with a recycler view, an item view and a source tab, and that construction is not affected. No other file should need to change.

A test should bind one holder twice, first to a room with every optional field filled and then to one with all of them empty, and check that each of the nine views flips as expected, with the placeholder always opposite to the social icon. It should also pin that the border drawable is null after the second bind, and that a room passing the level badge check with an empty medal URL still shows the badge view. Those are the cases where an over-eager simplification would slip.

@@ -270,18 +270,8 @@
 
         Context context = itemView.getContext();
 
-        if (!TextUtils.isEmpty(info.getAnnouncementContent())) {
-            announcementText.setVisibility(View.VISIBLE);
-            announcementText.setText(info.getAnnouncementContent());
-        } else {
-            announcementText.setVisibility(View.GONE);
-        }
-
-        if (info.isShowOfficialIcon()) {
-            official_icon.setVisibility(View.VISIBLE);
-        } else {
-            official_icon.setVisibility(View.GONE);
-        }
+        bindOptionalText(announcementText, info.getAnnouncementContent());
+        setShown(official_icon, info.isShowOfficialIcon());
 
         // The tag stays hidden until its background image loads; the text and background are set
         // together in the callback, and only if this room is still bound.
@@ -302,11 +292,7 @@
             tagText.setVisibility(View.GONE);
         }
 
-        if (info.roomType == 1) {
-            roomTypeBadge.setVisibility(View.VISIBLE);
-        } else {
-            roomTypeBadge.setVisibility(View.GONE);
-        }
+        setShown(roomTypeBadge, info.roomType == 1);
 
         // The review rows appear only while the shared RoomState2 loading flag is true and the
         // room has a last reviewer name.
@@ -332,54 +318,32 @@
             reviewContainer.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(info.countryUrl)) {
-            countryFlagImage.setVisibility(View.GONE);
-        } else {
-            countryFlagImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadKeyedUrl(context, info.countryUrl, countryFlagImage);
-        }
-
-        if (RoomInfoExtraKt.isShowLevelBadge(info)){
-            levelBadgeImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadKeyedUrl(context, info.roomLevelMedal, levelBadgeImage);
-        }else {
-            levelBadgeImage.setVisibility(View.GONE);
-        }
+        bindImage(context, countryFlagImage, info.countryUrl, !TextUtils.isEmpty(info.countryUrl));
+        // The level badge follows its own rule rather than whether its URL is empty.
+        bindImage(context, levelBadgeImage, info.roomLevelMedal, RoomInfoExtraKt.isShowLevelBadge(info));
 
         // The count is shown through FormatUtils' compact long formatting.
         onlineCountText.setText(FormatUtils.formatCompactLong(info.getOnlineUserCount()));
 
         TextViewUtils.setCustomText(nameText, info.getName());
-        if (TextUtils.isEmpty(info.algorithm)) {
-            algorithmText.setVisibility(View.GONE);
-        } else {
-            algorithmText.setVisibility(View.VISIBLE);
-            algorithmText.setText(info.algorithm);
-        }
+        bindOptionalText(algorithmText, info.algorithm);
 
         // Exactly one of the social icon and its placeholder is visible, which keeps the row's
         // layout stable whether or not an icon URL exists.
-        if (!TextUtils.isEmpty(info.socialIcon)) {
-            socialIconImage.setVisibility(View.VISIBLE);
-            socialPlaceholderView.setVisibility(View.GONE);
-            ImageLoader.loadKeyedUrl(context, info.socialIcon, socialIconImage);
-        } else {
-            socialIconImage.setVisibility(View.GONE);
-            socialPlaceholderView.setVisibility(View.VISIBLE);
-        }
+        boolean hasSocialIcon = !TextUtils.isEmpty(info.socialIcon);
+        bindImage(context, socialIconImage, info.socialIcon, hasSocialIcon);
+        setShown(socialPlaceholderView, !hasSocialIcon);
 
         // The poster is always requested with a corner value of 8, whatever the room data says.
         ImageLoader.loadRoundedUrlFit(context, info.getPosterUrl(), posterImage, 8);
 
-        if (!TextUtils.isEmpty(info.roomListBorderUrl)) {
-            borderImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadKeyedUrl(itemView.getContext(), info.roomListBorderUrl, borderImage);
-        } else {
+        boolean hasBorder = !TextUtils.isEmpty(info.roomListBorderUrl);
+        if (!hasBorder) {
             // The drawable is cleared as well as hidden, so a recycled card does not keep a
             // previous room's border image.
             borderImage.setImageDrawable(null);
-            borderImage.setVisibility(View.GONE);
-        }
+        }
+        bindImage(context, borderImage, info.roomListBorderUrl, hasBorder);
 
         if (!TextUtils.isEmpty(info.getItemBgUrl())) {
             // The old background is removed at once and the new one is applied only when it loads
@@ -424,4 +388,34 @@
         itemView.setLayoutParams(lp);
         itemView.requestLayout();
     }
+
+    /**
+     * Sets the visibility for both outcomes, so a recycled view never keeps the previous room's
+     * state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text when there is any and hides the view when it is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        setShown(view, shown);
+        if (shown) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view and loads the url into it, or hides it without starting a request. The caller
+     * decides which, because not every image depends on its url alone.
+     */
+    private static void bindImage(Context context, ImageView view, String url, boolean shown) {
+        setShown(view, shown);
+        if (shown) {
+            ImageLoader.loadKeyedUrl(context, url, view);
+        }
+    }
 }
